The separate time-series table window only cleans up its table panel when it is closed while on screen. If the window has been hidden first, closing it does nothing, so neither the panel nor the window is ever disposed of. Disposing of the window directly leaves the panel behind as well, and so does initializing the same window a second time. Every table panel the window builds should be disposed of exactly once, whichever way the window stops using it. Opening and closing a visible window should work as it does now, and closing an already closed window should remain harmless.

The only place that disposes of the table panel is the task queued by close(), and that whole task sits behind isVisible(). The check is probably meant to make a repeated close harmless, since a window that has gone through close() is no longer visible. But visibility is the wrong question. A frame that has merely been hidden is also not visible, yet it still holds its native window and its TimeSeriesTablePanel. In that state close() returns having done nothing, and nothing is left to try again.

There are two further ways to lose a panel. The task queued by initialize() clears the content pane and assigns a new panel to table, so a second call overwrites the only field reference to the first panel without calling dispose() on it. And a direct dispose() on the frame, which any JFrame offers, skips the panel completely; a later close() then finds the window invisible and leaves it too. What the panel's own dispose() lets go of is not something this class decides, but the fact that close() bothers to call it suggests that it matters, probably for listeners on project data.

For close() I want to test isDisplayable() instead. It is true from the time the window is first shown until it is disposed of, and hiding does not change it. A hidden window therefore gets full cleanup, while a second close() still finds nothing to do. Simply dropping the check would be worse: a close() on a window never shown, or already closed, would run the teardown again, and on some Java versions that can announce a second WINDOW_CLOSED to listeners.

For a direct dispose() I considered overriding the method, but dispose() may be called from any thread, whereas the panel is handled in tasks on the event thread. Releasing it there would need thread switching, and a release queued that way could land after a pending initialize() and take away the wrong panel. The class already receives window events through processWindowEvent, and WINDOW_CLOSED arrives on the event thread after the window is disposed of, so releasing the panel there needs no extra queueing. The superclass handles the event first, so listeners are still told as before.

That event does need one condition. Suppose close() and initialize() are called back to back. Both tasks are queued, and the first one posts WINDOW_CLOSED behind the second. By the time the event arrives, the window is open again with a fresh panel, and an unconditional release would dispose of it. Requiring that the window is not displayable at that moment leaves the new panel alone, and the old one has already been released by close().

All three routes share one small private method that clears the field before disposing of the panel. It has to accept an empty field, because the first initialize() has no earlier panel and an ordinary close is followed by WINDOW_CLOSED with the panel already gone. Clearing the field first is what makes the release happen once. After a direct dispose(), table becomes null just as it does after a normal close today, so work still queued for the panel would meet the same state in both cases.

Take a window initialized twice, with panels A and B, then closed while visible. Today A is never disposed of and B is disposed of once; with the new behaviour each is disposed of once. Take a window initialized once, hidden with setVisible(false), then closed. Today isVisible() is false, so the panel gets no dispose() call and the frame stays displayable. Afterwards isDisplayable() is true, the panel is disposed of and so is the frame.

ResultWindowManager creates a new dialog and calls initialize(), setDataInfo() and display() on it, so the normal path keeps its shape: the window is hidden, the panel released, then the frame disposed of. A test should cover closing while hidden, a direct dispose(), initializing twice, and close() immediately followed by initialize(), checking that the last case leaves a live panel in table. Closing twice should dispose of the panel only once.

@@ -20,6 +20,7 @@
  */
 public class TimeSeriesTableDialog extends JFrame implements GraphOwner {
 
+    /** The panel on display; null before it is first built and after it has been released. */
     protected TimeSeriesTablePanel table;
 
     public TimeSeriesTableDialog() {
@@ -30,10 +31,14 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     }
 
-    /** Queues the building of the table panel and shows the window. */
+    /**
+     * Queues the building of the table panel and shows the window. A panel left from an earlier
+     * call is released before the new one takes its place.
+     */
     public void initialize() {
         SwingUtilities.invokeLater(() -> {
             setTitle(Messages.getString("Table_Title"));
+            releaseTable();
             getContentPane().removeAll();
             table = new TimeSeriesTablePanel(this, ProjectDataRegistry.getProject());
             getContentPane().add(table);
@@ -61,19 +66,36 @@
             close();
         } else {
             super.processWindowEvent(e);
+            // dispose() can be called without close(), so the panel is released here too. A window
+            // that is displayable again was rebuilt after the event was posted: keep its panel.
+            if (e.getID() == WindowEvent.WINDOW_CLOSED && !isDisplayable()) {
+                releaseTable();
+            }
         }
     }
 
+    /**
+     * Queues the closing of the window and the release of its table panel. A hidden window is
+     * closed as well; one that was never shown or is already disposed of is left alone.
+     */
     @Override
     public void close() {
         SwingUtilities.invokeLater(() -> {
-            if (isVisible()) {
+            if (isDisplayable()) {
                 setVisible(false);
-                table.dispose();
-                table = null;
+                releaseTable();
                 dispose();
             }
         });
+    }
+
+    /** Disposes of the current table panel, if there is one. Runs on the event thread. */
+    private void releaseTable() {
+        TimeSeriesTablePanel released = table;
+        table = null;
+        if (released != null) {
+            released.dispose();
+        }
     }
 
     @Override
